The end-to-end download tests repeat the same setup and checks in many places. The listing.txt asset is opened, read and split at # twice, once to build the archive and once to check what was installed. Several steps are copied from test to test with the same literals each time: serving the version 1.0 archive with its checksum, launching with the manifest URL and confirming the prompt, waiting for "Ready... ", naming the stored archive file, and reading the notification text. A change to any of these has to be made in every copy. The tests should say each of these things once and check exactly what they check today.

The class drives the download activity against an HTTP server inside the test. Most of its length goes to setting up each scenario, and several setup steps are written out more than once. I want each step stated in one place so a test reads as a short sequence of intentions. Every assertion has to stay as it is.

The clearest duplication is the listing. zipOfListing opens listing.txt from the application's assets, loops over readLine and splits each line at #. assertInstalled does the same with its own reader, but it takes the assets from the activity. The two loops must agree on the line format, and the "path#size" comment exists only in the archive builder. I will add a small static helper that reads the asset once and returns one path-and-size pair per line. Both callers will loop over that list. The archive builder keeps its ZipOutputStream in the try-with-resources, and the reader moves into the helper.

I considered passing the listing as a map from path to size. A list of split arrays is simpler and keeps the asset's order. That matters because zipOfListing feeds a Random seeded with 1. The files must be produced in the same order so each call with the same arguments still gives identical bytes, and both the pause test and the md5 in the manifest probably depend on that. The helper returns lines in file order, so the sequence of nextBytes calls does not change.

One detail in assertInstalled is the failure message. Today it passes the raw line, for example "data/levels/level1.dat#…" in whatever form the asset holds it. Once the loop works on split arrays I rebuild the message with String.join("#", pathAndSize). For a line with one #, which the comment says is the format, that gives back the original text. The assets also change from activity.getAssets() to the application's. Under Robolectric these probably resolve to the same asset manager. The archive builder already reads the listing from the application, so after the change both sides read the same source, which is the right invariant anyway.

The next repeated step is serving the standard archive. Three tests open with the same two lines: build zipOfListing("1.0", withFolders) and call serve(zip, md5(zip)). Only the folder flag differs between them. The pause test also needs the bytes afterwards for zip.length. A helper that builds, serves and returns the archive covers all three. It throws Exception because md5 does. The corrupted-archive case in errorsStopWithADialog deliberately serves a wrong md5, the digest of new byte[0]. It keeps calling zipOfListing and serve directly, because routing it through the helper would mean serving twice.

Launching with the manifest and accepting the prompt is the most repeated pair. launch(url("/desertwinds.mf")) followed by acceptDownload() appears in all three success tests and twice in the error test. I add a helper that does both. Two launches must stay as they are: the one with a manifest lacking the app's version and the one with too little storage. Neither shows the download prompt, so they keep calling launch alone. acceptDownload stays as its own method so the meaning of the prompt title is still documented next to it.

The literal "Ready... " is written out three times inside waitFor(() -> status().equals(...)), and only the first use explains what it means. I give the text a named constant and move that explanation to it. A waitForReady helper then hides the lambda. "Failed to connect. " and the other error texts each appear only in the error test, so they stay literal where they are checked.

The stored archive name "com.qualcomm.desertwinds.res" appears twice. The pause test uses it to watch the partial file grow, and assertInstalled uses it to confirm the file is gone after unpacking. These two uses must name the same file. If they drift apart, the pause test times out or the cleanup check passes for the wrong reason. A constant placed next to ETAG ties them together. The string itself stays unchanged, because it is the file name the activity writes.

The last duplication is the notification. Both callers of notification() immediately read extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The method has no other use, so I turn it into one that returns that text directly. The comment about notification id 1 stays with it. The Notification import is still needed for EXTRA_TEXT.

Here is the first test before and after. Today it starts by building the zip, serving it with md5(zip), launching with url("/desertwinds.mf"), waiting for the dialog titled "This game needs to download 0.0 MB of resources." and clicking positive. It then polls status() until it equals "Ready... " and checks "Ready to Play" against the notification's extras. After the change the same test reads serveListing(true), launchAndAccept(), waitForReady(). It then checks assertInstalled, progress 100 and notificationText() equal to "Ready to Play". The server receives the same requests with the same archive bytes and the same manifest line, so every assertion sees the same values.

For the pause test with stallAfter at 2048, the server still writes and flushes 2048 bytes before holding. The test still waits until the partial file, now new File(dataFolder, ARCHIVE_FILE), is at least 2048 bytes long. Then it pauses, releases the latch, resumes and expects "bytes=" + downloaded + "-" as the second Range. The only differences are that zip comes back from the serving helper and that the final wait goes through waitForReady. The order of statements stays the same, and stallAfter is still set after serving and before the launch, as the server's handler requires.

The edge cases to watch come from order and side effects. listing() throws IOException, and so does every caller, so no new exception paths appear. In zipOfListing the call to listing() happens inside the try over the ZipOutputStream. A failure to read the asset still closes the stream, as the old combined try did. The folders list and the prefix loop that adds data/ and then data/levels/ are left untouched. Only where pathAndSize comes from changes, and the "path#size" comment moves into the helper where the split now happens.

No assertion is removed or weakened. The error scenario keeps its five stages in the same order with the same dialog titles and status texts. The pause test keeps its check of two archive requests and the exact Range, and the suite still covers both folder modes. Running the suite should pin down that the refactor changed nothing. All four tests have to pass as before, in particular the pause test, whose Range value depends on the archive bytes being identical between the first request and the resume.

@@ -64,6 +64,13 @@
 	 * it echoes exactly this value.
 	 */
 	private static final String ETAG = "\"desertwinds-1\"";
+	/**
+	 * The name under which the activity stores the downloaded archive in the data folder; it grows
+	 * during a download and must be gone once unpacking ends.
+	 */
+	private static final String ARCHIVE_FILE = "com.qualcomm.desertwinds.res";
+	/** The status text once download, checksum and unpacking have all finished. */
+	private static final String READY = "Ready... ";
 
 	private HttpServer server;
 	/**
@@ -152,18 +159,27 @@
 		}
 	}
 
+	/** The lines of the listing.txt asset in file order, each split at # into its path and its size. */
+	private static List<String[]> listing() throws IOException {
+		List<String[]> entries = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				RuntimeEnvironment.getApplication().getAssets().open("listing.txt")))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				// Each listing line has the form path#size.
+				entries.add(line.split("#"));
+			}
+		}
+		return entries;
+	}
+
 	/** The listed files, with random contents, and the version file; withFolders false leaves out the folder entries. */
 	private static byte[] zipOfListing(String version, boolean withFolders) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The fixed seed makes every call with the same arguments produce identical bytes.
 		Random random = new Random(1);
-		try (ZipOutputStream zip = new ZipOutputStream(bytes);
-				BufferedReader listing = new BufferedReader(new InputStreamReader(
-						RuntimeEnvironment.getApplication().getAssets().open("listing.txt")))) {
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			List<String> folders = new ArrayList<>();
-			for (String line = listing.readLine(); line != null; line = listing.readLine()) {
-				// Each listing line has the form path#size.
-				String[] pathAndSize = line.split("#");
+			for (String[] pathAndSize : listing()) {
 				// Adds one entry per parent prefix that ends in a slash, before the file itself;
 				// data/levels/level1.dat yields data/ and then data/levels/. The folders list
 				// keeps each prefix to a single entry.
@@ -195,6 +211,13 @@
 		manifest = "0.9|" + url("/old.res") + "|1|1|0\n1.0|" + url("/desertwinds.res") + "|" + archive.length + "|1|" + md5 + "\n";
 	}
 
+	/** Serves the listing archive for version 1.0 with its correct md5 and returns its bytes. */
+	private byte[] serveListing(boolean withFolders) throws Exception {
+		byte[] zip = zipOfListing("1.0", withFolders);
+		serve(zip, md5(zip));
+		return zip;
+	}
+
 	private static String md5(byte[] data) throws Exception {
 		StringBuilder hex = new StringBuilder();
 		// Lowercase hex with two digits per byte, so the 16 digest bytes give 32 characters.
@@ -239,39 +262,42 @@
 		waitForDialog("This game needs to download 0.0 MB of resources.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	private Notification notification() {
+	/** Launches with the test server's manifest and confirms the download prompt. */
+	private void launchAndAccept() throws InterruptedException {
+		launch(url("/desertwinds.mf"));
+		acceptDownload();
+	}
+
+	private void waitForReady() throws InterruptedException {
+		waitFor(() -> status().equals(READY));
+	}
+
+	private String notificationText() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reads the notification posted with id 1, whose text the tests compare with the
+		// Reads the text of the notification posted with id 1, which the tests compare with the
 		// activity's state.
-		return shadowOf(manager).getNotification(1);
+		return shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	private void assertInstalled() throws IOException {
-		try (BufferedReader listing = new BufferedReader(new InputStreamReader(activity.getAssets().open("listing.txt")))) {
-			for (String line = listing.readLine(); line != null; line = listing.readLine()) {
-				String[] pathAndSize = line.split("#");
-				// A missing file has length 0, so this fails for any absent file that is listed
-				// with a nonzero size.
-				assertEquals(line, Long.parseLong(pathAndSize[1]), new File(dataFolder, pathAndSize[0]).length());
-			}
+		for (String[] pathAndSize : listing()) {
+			// A missing file has length 0, so this fails for any absent file that is listed
+			// with a nonzero size.
+			assertEquals(String.join("#", pathAndSize), Long.parseLong(pathAndSize[1]), new File(dataFolder, pathAndSize[0]).length());
 		}
 		assertTrue(new File(dataFolder, "version").isFile());
-		// The downloaded archive is stored under this name and must be gone once unpacking ends.
-		assertTrue(!new File(dataFolder, "com.qualcomm.desertwinds.res").exists());
+		assertTrue(!new File(dataFolder, ARCHIVE_FILE).exists());
 	}
 
 	@Test
 	public void downloadsChecksAndUnpacksTheResourcesThenPlayStartsTheGame() throws Exception {
-		byte[] zip = zipOfListing("1.0", true);
-		serve(zip, md5(zip));
-		launch(url("/desertwinds.mf"));
-		acceptDownload();
-		// "Ready... " is the status text once download, checksum and unpacking have all finished.
-		waitFor(() -> status().equals("Ready... "));
+		serveListing(true);
+		launchAndAccept();
+		waitForReady();
 
 		assertInstalled();
 		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
-		assertEquals("Ready to Play", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Ready to Play", notificationText());
 		Button play = (Button) activity.findViewById(R.id.button_rungame);
 		assertTrue(play.isShown() && play.isEnabled());
 		play.performClick();
@@ -282,14 +308,12 @@
 
 	@Test
 	public void pauseAndResumeGoOnWithARangeRequest() throws Exception {
-		byte[] zip = zipOfListing("1.0", true);
-		serve(zip, md5(zip));
+		byte[] zip = serveListing(true);
 		// The first response holds after 2048 bytes, so the pause lands in the middle of the
 		// download.
 		stallAfter = 2048;
-		launch(url("/desertwinds.mf"));
-		acceptDownload();
-		File partial = new File(dataFolder, "com.qualcomm.desertwinds.res");
+		launchAndAccept();
+		File partial = new File(dataFolder, ARCHIVE_FILE);
 		waitFor(() -> partial.length() >= stallAfter);
 
 		Button pauseResume = (Button) activity.findViewById(R.id.button_pausedownload);
@@ -303,7 +327,7 @@
 		assertTrue(downloaded < zip.length);
 
 		pauseResume.performClick();
-		waitFor(() -> status().equals("Ready... "));
+		waitForReady();
 		assertEquals(2, archiveRanges.size());
 		// The second request resumes at exactly the stored length, and its ETag echo makes the
 		// server answer 206 from that point.
@@ -316,11 +340,9 @@
 		// Here there is no ETag header and no folder entries in the zip, yet every listed file
 		// must still be installed, so parent folders come from the file paths alone.
 		sendsETag = false;
-		byte[] zip = zipOfListing("1.0", false);
-		serve(zip, md5(zip));
-		launch(url("/desertwinds.mf"));
-		acceptDownload();
-		waitFor(() -> status().equals("Ready... "));
+		serveListing(false);
+		launchAndAccept();
+		waitForReady();
 		assertInstalled();
 	}
 
@@ -336,7 +358,7 @@
 		launch("http://127.0.0.1:" + closedPort + "/desertwinds.mf");
 		waitForDialog("Failed to connect to the resources server.");
 		assertEquals("Failed to connect. ", status());
-		assertEquals("An error occurred", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("An error occurred", notificationText());
 
 		// a manifest without the app's version
 		manifest = "0.9|" + url("/old.res") + "|1|1|0\n";
@@ -347,16 +369,14 @@
 		byte[] zip = zipOfListing("1.0", true);
 		// The md5 of no bytes does not match the archive, so the checksum step fails.
 		serve(zip, md5(new byte[0]));
-		launch(url("/desertwinds.mf"));
-		acceptDownload();
+		launchAndAccept();
 		waitForDialog("Downloaded Archive is corrupted.");
 		assertEquals("Corrupted File.", status());
 
 		// a failed extraction: the archive is cut short
 		zip = Arrays.copyOf(zip, zip.length / 2);
 		serve(zip, md5(zip));
-		launch(url("/desertwinds.mf"));
-		acceptDownload();
+		launchAndAccept();
 		waitForDialog("An error occurred while installing the resources.");
 		assertEquals("Failed Installation. ", status());
 
